The Skill Fest can be opened from the home tile or from an event push, but the push route is barely tested. Once a push has opened the list, we only check that two rows load, so wrong events, wrong header counts, broken tabs or a dead city filter would go unnoticed there. A list opened from a push should meet the same expectations as one opened any other way, city filter included. We also want proof that the list stays closed when it should: on a plain launch, on a push of another type, and when the profile has no college.

The push test launches MainActivity with is_from_push, push_type and body, searches its started intents for EventHomeActivity, builds that screen from the intent and then calls rows with a count of 2. That final call is the only thing it says about the list. The tile route, by contrast, goes on to wait for the header counts and compare them. So the two ways into the same screen are held to very different standards, and the weaker one is the route where extra data travels along with the intent.

That extra data is why the gap matters. A screen opened from a push receives an intent that MainActivity has put together, and the present comment says it is built from that intent so the push extras reach it. If EventHomeActivity ever reads those extras and behaves differently because of them, the difference appears only on this route. A row count is a poor detector for that, because many wrong lists also have two rows.

Take a concrete case. Suppose the push-opened list holds "Campus Career Fest" and some event that belongs to another organisation. Under the present lines rows is asked for two rows, finds two, and the test passes. Under the new lines the city filter check compares the titles with "Campus Career Fest" and "Startup Pitch Day" before it touches the filter, so the same list fails with both title lists in the message.

The direct remedy would be to copy the tile test's assertions into the push test. I don't want that, because the expected events and counts would then live in two places and drift apart as soon as the test data changes. The tile test already has the right shape for sharing: after its first few lines it needs only an open EventHomeActivity. I therefore end the test at that point and let the rest of its body become checkHeaderAndTabs, which takes the activity as its argument.

The filter test divides in the same way. It builds EventHomeActivity directly because only the filter is under test, and everything after that depends on the activity alone. That remainder becomes checkPuneFilter. The direct build stays as the filter test's own way in, so a filter fault and a push fault can still be told apart: if only the push variant fails, the cause lies in how the screen was opened.

Both helpers need a fresh screen. Each begins by asking for two rows in rvEvent, and checkHeaderAndTabs leaves the list on the completed tab, so running one after the other on a single activity would make the second wait for rows that may never come. I give the push route two separate tests, one per helper, and each opens its own screen. The helper comments and the class comment state this precondition, since nothing in the signatures would reveal it.

While moving the filter steps I also add the title comparison at their start. Without it, the filter check knows only that two rows were present before a city was chosen. With it, the starting list is pinned by name, and a later narrowing can be read as the filter's own effect. This makes the existing filter test slightly stricter as well, which I think is right, because it expects the same unfiltered list.

The push launch itself splits into three small pieces. eventPush returns the intent with the same three extras as today, startedSkillFest does the draining, and openedFromPush joins them and keeps the "EventHomeActivity not started" assertion. I keep the draining loop rather than use next for this route, because the present comment warns that MainActivity may start other activities first, and I can't assume next tolerates that.

Having startedSkillFest return null when the queue runs dry gives the negative cases for free. At present that null is only ever a failure. The other half of the contract is that the list does not open uninvited, and none of the push lines test it. A MainActivity that opened the Skill Fest on every launch carrying is_from_push would satisfy the present push test completely.

For a push of another type I take eventPush and overwrite push_type with "not_" joined to Constants.SUL_EVENT. Building the value from the constant guarantees that it differs from the constant whatever the constant holds, and avoids guessing the name of another real push type. If MainActivity compares the type exactly, which is probably so, startedSkillFest returns null and the test passes. If it looks only at is_from_push, the intent for EventHomeActivity comes back and assertNull fails.

The plain launch goes through home, which waits until the tile is in place, so that launch has settled before I look at the queue. The other-type test reads the queue straight after setup, just as the event push does today. That is a fair mirror: the positive case already relies on the intent being queued by then, so an event intent started wrongly by the same path should be there too. I don't wait for the tile in that case, since what MainActivity displays for an unfamiliar type is a separate question.

The missing-college test belongs with these. It checks the toast and that the next started activity is ProfileEdit_Activity_E, which shows that the editor opens but not that it opens instead of the list. An EventHomeActivity intent queued right behind the editor would pass today. One further call to startedSkillFest after the existing assertion reads whatever remains, and assertNull then settles it. The order matters, because the editor's intent has to be taken from the queue by its own assertion first.

Reading the queue to its end brings in one edge case. The present loop calls getComponent().getClassName() on each intent, which throws a NullPointerException for an implicit intent with no component. In the event push the loop normally stops at the match, but the negative cases always read everything. So startedSkillFest treats an intent without a component as not being the Skill Fest and moves on. Without that, an unrelated implicit intent would break these tests for a reason that has nothing to do with events.

I leave one question open: whether a push should respect the college gate that guards the tile. Nothing here says which behaviour is intended, so a test would only be inventing a rule. What the finished tests do pin down is that a push yields the same header, tabs and filter behaviour as the other routes, and that a plain launch, a foreign push type and a missing college each leave the list closed. Only assertNull has to be imported for this, and no application code needs to change.

@@ -4,7 +4,9 @@
  * EventLocationActivity. The home tile is gated on the college name in preferences;
  * signedInWithCollege sets it and one test clears it. The filter's result reaches the list through
  * EventTestSupport.deliverResult, which hands the finished location screen's result back to
- * EventHomeActivity.
+ * EventHomeActivity. The list is held to the same checks whether a push or another way opened it:
+ * checkHeaderAndTabs and checkPuneFilter each take a newly opened EventHomeActivity that still
+ * shows its first, unfiltered rows. Launches that must leave the list closed are covered too.
  */
 package mobi.alsanex.sul.activity.eventfest;
 
@@ -15,6 +17,7 @@
 import static mobi.alsanex.sul.activity.eventfest.EventTestSupport.signedInWithCollege;
 import static mobi.alsanex.sul.activity.eventfest.EventTestSupport.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +69,14 @@
         MainActivity main = home();
         main.findViewById(R.id.flSkillFest).performClick();
         // next gives the EventHomeActivity that the tile click started.
-        EventHomeActivity events = next(main, EventHomeActivity.class);
-
+        checkHeaderAndTabs(next(main, EventHomeActivity.class));
+    }
+
+    /**
+     * Checks the header counts, the row labels and the three tabs of a Skill Fest list. The list
+     * has to be newly opened, on its upcoming tab; it is left on the completed one.
+     */
+    private void checkHeaderAndTabs(EventHomeActivity events) {
         RecyclerView list = rows(events, R.id.rvEvent, 2);
         // The header counts can still read "0" after the rows have appeared. The test therefore
         // waits for the paid count to change before checking all three counts.
@@ -101,14 +110,25 @@
         main.findViewById(R.id.flSkillFest).performClick();
         assertEquals("Please update your college profile.", ShadowToast.getTextOfLatestToast());
         assertEquals(ProfileEdit_Activity_E.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The editor opens instead of the list, so the list must not be queued behind it.
+        assertNull(startedSkillFest(main));
     }
 
     /** Cities picked on the location screen filter the list. */
     @Test
     public void locationFilterKeepsEventsOfChosenCities() {
         // Built directly rather than from the tile, because only the filter is under test here.
-        EventHomeActivity events = Robolectric.buildActivity(EventHomeActivity.class).setup().get();
+        checkPuneFilter(Robolectric.buildActivity(EventHomeActivity.class).setup().get());
+    }
+
+    /**
+     * Picks Pune on the location screen and checks that the list follows. The list has to be newly
+     * opened and unfiltered; it is left filtered.
+     */
+    private void checkPuneFilter(EventHomeActivity events) {
         RecyclerView list = rows(events, R.id.rvEvent, 2);
+        // Both upcoming events are listed before a city is chosen.
+        assertEquals(Arrays.asList("Campus Career Fest", "Startup Pitch Day"), titles(list));
 
         events.findViewById(R.id.tvLocationEvent).performClick();
         EventLocationActivity location = next(events, EventLocationActivity.class);
@@ -138,23 +158,58 @@
         assertEquals("Location (1)", ((TextView) events.findViewById(R.id.tvLocationEvent)).getText().toString());
     }
 
-    /** An event push opens the Skill Fest from the main screen. */
-    @Test
-    public void eventPushOpensSkillFest() {
-        // These are the extras MainActivity reads to treat its launch as an event push.
-        Intent push = new Intent(Intent.ACTION_MAIN).putExtra("is_from_push", true).putExtra("push_type", Constants.SUL_EVENT)
+    /** A launch intent with the extras MainActivity reads to treat its launch as an event push. */
+    private Intent eventPush() {
+        return new Intent(Intent.ACTION_MAIN).putExtra("is_from_push", true).putExtra("push_type", Constants.SUL_EVENT)
                 .putExtra("body", "New events this week");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, push).setup().get();
+    }
+
+    /** The intent with which the main screen started EventHomeActivity, or null if it did not. */
+    private Intent startedSkillFest(MainActivity main) {
         Intent started;
         // MainActivity may start other activities first. Started intents are therefore drained
-        // until one is EventHomeActivity or the queue is empty.
+        // until one is EventHomeActivity or the queue is empty. An implicit intent has no
+        // component and is passed over.
         do {
             started = shadowOf(main).getNextStartedActivity();
-        } while (started != null && !EventHomeActivity.class.getName().equals(started.getComponent().getClassName()));
+        } while (started != null && (started.getComponent() == null
+                || !EventHomeActivity.class.getName().equals(started.getComponent().getClassName())));
+        return started;
+    }
+
+    /** Launches the main screen with an event push and opens the Skill Fest it starts. */
+    private EventHomeActivity openedFromPush() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, eventPush()).setup().get();
+        Intent started = startedSkillFest(main);
         assertTrue("EventHomeActivity not started", started != null);
-        // Built from the started intent so the push extras reach it; its list must still load two
-        // rows.
-        EventHomeActivity events = Robolectric.buildActivity(EventHomeActivity.class, started).setup().get();
-        rows(events, R.id.rvEvent, 2);
+        // Built from the started intent so the push extras reach it.
+        return Robolectric.buildActivity(EventHomeActivity.class, started).setup().get();
+    }
+
+    /** An event push opens the Skill Fest from the main screen, with its usual header and tabs. */
+    @Test
+    public void eventPushOpensSkillFest() {
+        checkHeaderAndTabs(openedFromPush());
+    }
+
+    /** The city filter works on a list that a push opened. */
+    @Test
+    public void eventPushListTakesLocationFilter() {
+        checkPuneFilter(openedFromPush());
+    }
+
+    /** A push of another type does not open the Skill Fest. */
+    @Test
+    public void otherPushDoesNotOpenSkillFest() {
+        // Derived from the event type, so it differs from it whatever its value is.
+        Intent push = eventPush().putExtra("push_type", "not_" + Constants.SUL_EVENT);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, push).setup().get();
+        assertNull(startedSkillFest(main));
+    }
+
+    /** A launch without push extras stays on the home screen until the tile is tapped. */
+    @Test
+    public void plainLaunchDoesNotOpenSkillFest() {
+        assertNull(startedSkillFest(home()));
     }
 }
